A finished turn is reported as soon as the journal and the message queue show no follow-up at that instant. If the user's next message or the agent's next turn arrives a moment later, the notification has already gone out for a chat that is working again. Let whoever creates a detector choose a period during which a turn completion is held back, and drop it if a follow-up turn or queued message appears meanwhile. A session ending should cut the hold short. Reject negative or infinite periods. Without a chosen period, notifications must stay as they are.

The decision to report a finished turn is made in `detect`. Once `completesTurn` accepts the event, `noTurnOpenedAfter` looks at the queue, reads the journal from `sequence + 1`, and asks whether any stored event opens a turn. If neither shows a follow-up, `TurnFinished` is returned and `notifications` emits it immediately.

The weakness is that both checks are snapshots. `queue.value` is the queue at that instant, and `journal.read` returns what is stored at that instant. The comment in `noTurnOpenedAfter` says so itself: events appended later are not seen. For an agent that finishes a turn and starts another shortly afterwards, the outcome depends on whether the next event is stored before or after the read.

Take a completing event at sequence 10 and a `UserMessageAdded` at sequence 11 that is appended 300 ms later, with an empty queue. Today the read from 11 finds nothing, `none` returns true, and `TurnFinished` goes out although the chat is busy again 300 ms later. Had the message been stored before the read, the same code would have returned false and stayed silent.

No fixed waiting time suits every consumer, so I want it to be an option of the detector. `followUpGrace` is a `Duration` on the primary constructor and on the one that takes a `ChatSession`, and it defaults to `Duration.ZERO` in both. `ChatNotifier` and `ChatStatusTracker` each build a detector from a session alone, so those calls keep compiling and keep getting immediate reports. Whether either of them should choose a grace is a separate decision.

The simplest implementation would be a `delay` followed by the existing check. That gives the right answer in the example, but it always waits for the full period, even when a follow-up arrives after 300 ms of a two-second grace. It can also miss a message that enters the queue and leaves it again during the delay, unless the journal has recorded it by then. Watching both sources during the wait avoids the needless time and sees more.

Another candidate is to debounce the stream returned by `notifications`. That would be wrong here, because the stream carries `TurnFailed` and `SessionEnded` as well. A debounce would delay those too, and it would discard a finished turn that is closely followed by a session end. Only turn completions need a second look, so the wait belongs behind `completesTurn` in `detect`, where the short-circuit `&&` already keeps other events away from it.

I therefore put `noFollowUpAfter` in that condition. It runs `noTurnOpenedAfter` first and returns false if a follow-up is already known, so an obvious continuation costs no waiting. If the grace is zero it returns true straight away, which leaves the decision to exactly the checks that make it today. Only a positive grace reaches `staysQuietAfter`.

`staysQuietAfter` merges two streams of verdicts and takes the first one. A journal event that `opensTurn` accepts gives false, and so does a queue that becomes non-empty. If no verdict arrives in time, `withTimeoutOrNull` returns null, and I read that as true because silence is what confirms the completion. Both flows carry only non-null booleans, so null cannot mean anything else. Since the queue is a `StateFlow`, the merged flow never completes by itself, and `first` cannot fail on an empty flow.

A session that ends during the wait deserves its own verdict. Nothing can follow the turn then, so holding the report any longer only delays it and the `SessionEnded` behind it. An event accepted by `endsSession` therefore gives true. With a two-second grace, a completion at 10 and a session end at 11 that comes after 500 ms, `TurnFinished` is emitted after about 500 ms and `SessionEnded` follows from event 11.

In the earlier example with the same two-second grace, the snapshot check passes, the wait starts, and the `UserMessageAdded` at 11 yields false after about 300 ms. `detect` then returns null and nothing is emitted for event 10. If nothing happens at all, the report goes out about two seconds after detection. With the default grace, the result is the same immediate `TurnFinished` as today.

The journal subscription starts at `sequence + 1` rather than at whatever is newest, so that an event appended between the snapshot and the subscription is not lost. This relies on `updates` delivering already stored events from the requested sequence onward. The detector's own subscription probably depends on the same behaviour, but it is worth confirming against the journal implementation.

The wait suspends the collector in `notifications`, because `detect` is called from there before `emit`. Events that arrive meanwhile are judged afterwards, in order, so a `TurnFailed` can be late by as much as the grace. I accept that, because judging them concurrently would put the order of notifications and the `state` variable at risk. The collector already suspends for the extra journal read, but a longer pause makes it important that `updates` does not drop events for a slow collector, which also has to be checked. Since the grace is counted from detection, two completing events in a row can each wait for a full period.

Two values make no sense, and the constructor rejects them with `require`. A negative duration would behave like no grace and hide a mistake. An infinite one would hold a finished turn for as long as the chat stays idle, which is exactly when the user wants to be told. Both can only come from code that passes the new argument, so existing construction cannot start to throw.

Tests should use virtual time and a fake journal. They should pin down that a zero grace reports at once, that a positive grace reports only after the full quiet period, and that a turn-opening event or a queued message within the grace suppresses the report. They should also cover the session end that shortens the wait and yields both notifications in order, a follow-up already in the journal that is suppressed without any time passing, and the two rejected durations.

@@ -4,7 +4,9 @@
  * anything, then follows live updates from the next sequence. Each live event advances the state
  * first, and `detect` then judges that transition against the state before the event. A completed
  * turn is reported only after a fresh journal read and a queue check confirm that no follow-up
- * turn is pending.
+ * turn is pending. That check only knows what is stored at that moment, so an optional follow-up
+ * grace holds the report back a while longer and drops it when a follow-up turn shows up. The
+ * grace is zero by default, and the report then goes out at once.
  */
 package com.welterex.neo.frontend.chat.application.service
 
@@ -20,7 +22,14 @@
 import com.welterex.neo.plugin.engine.core.queue.MessageQueueState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * 새 이벤트를 감지해 사용자 통보성 [AgentNotification]으로 변환하는 서비스.
@@ -38,13 +47,28 @@
  *
  * @property journal 감지 대상 journal.
  * @property queue 메시지 큐 상태 (연속 턴 발행 억제용).
+ * @property followUpGrace 턴 종료 통보를 내기 전에 후속 턴을 기다리는 시간. 그 사이 새 턴이 열리거나
+ *   큐에 메시지가 들어오면 통보를 버리고, 세션이 끝나면 더 기다리지 않고 바로 통보한다.
+ *   기다리는 동안에는 뒤따르는 이벤트의 판정도 함께 미뤄진다.
+ *   기본값 [Duration.ZERO] 는 기다리지 않는다. 음수나 무한대는 허용하지 않는다.
  */
 class ChatEventDetector(
     private val journal: EngineJournal,
     private val queue: StateFlow<MessageQueueState>,
+    private val followUpGrace: Duration = Duration.ZERO,
 ) {
+    init {
+        // An infinite grace would hold a finished turn back for as long as the chat stays idle.
+        require(followUpGrace.isFinite() && !followUpGrace.isNegative()) {
+            "followUpGrace must be finite and not negative: $followUpGrace"
+        }
+    }
+
     /** [ChatSession] 에 부착하기 위한 보조 생성자. */
-    constructor(session: ChatSession) : this(session.journal, session.queue)
+    constructor(
+        session: ChatSession,
+        followUpGrace: Duration = Duration.ZERO,
+    ) : this(session.journal, session.queue, followUpGrace)
 
     /**
      * 대화의 사용자 통보성 알림 스트림을 반환한다.
@@ -68,6 +92,8 @@
                 // The state advances even when `detect` returns null, so every later transition is
                 // judged against the correct prior state.
                 state = reducer.fold(previous, stored)
+                // With a follow-up grace, `detect` may suspend here for that long. Later events wait
+                // their turn meanwhile, which keeps the notifications in journal order.
                 detect(previous = previous, stored = stored)?.let { emit(it) }
             }
         }
@@ -89,9 +115,10 @@
                 AgentNotification.TurnFailed(journal.chatId, event.failure.detail)
             endsSession(event) ->
                 AgentNotification.SessionEnded(journal.chatId)
-            // Because of the short-circuit &&, the queue check and the extra journal read run only
-            // for events that already qualify as a turn completion.
-            completesTurn(event, previous) && noTurnOpenedAfter(stored.sequence) ->
+            // Because of the short-circuit &&, the queue check, the extra journal read and the
+            // follow-up grace apply only to events that already qualify as a turn completion.
+            // Failures and session ends are never held back on their own account.
+            completesTurn(event, previous) && noFollowUpAfter(stored.sequence) ->
                 AgentNotification.TurnFinished(journal.chatId)
             else -> null
         }
@@ -104,8 +131,46 @@
     private suspend fun noTurnOpenedAfter(sequence: Long): Boolean {
         if (!queue.value.isEmpty) return false
         // The journal is read from the next sequence at detection time; for an event at 10, a
-        // `UserMessageAdded` at 12 makes this false, but events appended later are not seen.
+        // `UserMessageAdded` at 12 makes this false, but events appended later are not seen; those
+        // are left to `staysQuietAfter`.
         return journal.read(sequence + 1).none { stored -> opensTurn(stored.event) }
+    }
+
+    /**
+     * Whether no further turn follows the one that ended at [sequence]. The stored journal and the
+     * queue are checked first, so a follow-up that is already known never costs any waiting.
+     */
+    private suspend fun noFollowUpAfter(sequence: Long): Boolean {
+        if (!noTurnOpenedAfter(sequence)) return false
+        // Without a grace the snapshot alone decides, and no second journal stream is opened.
+        if (followUpGrace == Duration.ZERO) return true
+        return staysQuietAfter(sequence)
+    }
+
+    /**
+     * Waits up to [followUpGrace] for the first sign that settles whether the turn that ended at
+     * [sequence] was the last one. A newly opened turn or a queued message gives false at once, a
+     * session end gives true at once, and an uneventful grace gives true when it runs out.
+     */
+    private suspend fun staysQuietAfter(sequence: Long): Boolean {
+        // The stream starts right after the finished turn, not at the newest event, so that an event
+        // appended between the snapshot check and this subscription is still seen.
+        val journalVerdicts =
+            journal.updates(fromSequence = sequence + 1).mapNotNull { stored ->
+                when {
+                    opensTurn(stored.event) -> false
+                    // Nothing can follow in an ended session, so waiting longer is pointless.
+                    endsSession(stored.event) -> true
+                    else -> null
+                }
+            }
+        val queueVerdicts = queue.filter { !it.isEmpty }.map { false }
+        val verdict =
+            withTimeoutOrNull(followUpGrace) {
+                merge(journalVerdicts, queueVerdicts).first()
+            }
+        // Null means that the grace ran out without any verdict: the turn stays finished.
+        return verdict ?: true
     }
 
     private fun opensTurn(event: EngineEvent): Boolean =
